The contract menu screen wires its three rows (information, documents, vacations) through three near-identical copies of the same click listener and pressed-state touch listener. The only differences are the row, its card and the screen it opens. This makes the method long and hard to scan. Any fix to the pressed-state handling, such as the recent cancel case, has to be repeated three times, and a copy slip could tint the wrong card. The rows should share one definition of their behaviour. What each row does for the user must not change.

Today setOnClick wires three rows by hand. For each row it sets a click listener on the LinearLayoutCompat that starts the matching activity. It then sets a touch listener with a switch on event.getAction(). ACTION_DOWN gives the row's CardView the icon_background drawable. ACTION_MOVE does nothing. ACTION_CANCEL falls through into ACTION_UP, which sets the card's background colour back to R.color.white. The listener always returns false. The three blocks differ only in three things: the layout (contractInfoLL, contractDocumentLL, contractVacationLL), the card (contractInfoCV, contractDocumentCV, contractVacationCV) and the target class (ContractInformationActivity, ContractDocumentActivity, ContractVacationsActivity).

The cause is plain copy and paste. The explanatory comments sit only on the first block, and the second block carries a "Same pattern as the information row" comment pointing back at the first. The third block has no comment at all. A reader has to diff the blocks by eye to confirm they really are the same. Any change to the pressed-state logic has to be made three times in lockstep. The cancel handling is a good example, since without it a highlight could stick. The most likely slip is pairing one row's layout with another row's card, and that would compile silently.

I want a single private method that takes the row, its card and the target activity class and wires both listeners. setOnClick then becomes three calls, one per row. The row, the card and the target are the only varying inputs, so they become the parameters: a LinearLayoutCompat, a CardView and a Class<?>. Class<?> needs no new import, and Intent's constructor already accepts it. The lambdas capture the parameters, which are effectively final, so they compile exactly as the field-capturing lambdas do today.

I considered one shared OnTouchListener instance that inspects v.getId() to decide which card to tint. That puts a lookup from view id to card back into the listener, which is another place for a mismatch to hide. It also gains nothing over capturing the card directly. I also considered looping over parallel arrays of rows, cards and classes. With only three entries, three explicit calls read better, and the pairing of each row with its card stays visible on one line per row. Moving the behaviour into a custom view class would mean touching the layout XML, which is out of proportion for this cleanup.

The touch logic inside the helper stays exactly as it is now. It reads eventAction from event.getAction(). ACTION_DOWN sets the drawable and breaks. ACTION_MOVE breaks. ACTION_CANCEL and ACTION_UP share the branch that restores white. The method returns false. I keep getAction() rather than switching to getActionMasked(). For single-pointer taps they agree, and changing it would be a behaviour change this cleanup should not make. The same goes for the deprecated getResources().getColor and for getDrawable. They stay, so the visual result is byte-for-byte the same call.

The comments move with the code. The note that returning false leaves the event unconsumed, so the click listener still fires on release, belongs in the helper next to the return. So do the notes on ACTION_MOVE keeping the pressed look and on the cancel case preventing a stuck highlight. The "Same pattern as the information row" comment becomes meaningless once there is only one pattern, so it goes. The Javadoc of setOnClick currently says it wires each row "the same way" with a click and a touch listener. I reword it to say that it hands each row, its card and its screen to the shared wiring. The helper gets its own Javadoc describing its parameters.

The fields stay as they are. setReferences still assigns all six row and card fields, and setOnClick still reads them when it passes them to the helper. Nothing outside the class can see these private members anyway. The public face of the activity is unchanged. MainAdapter still starts it with new Intent(context, ContractActivity.class), and the test still follows ContractActivity.class, so neither is affected.

Ordering is another edge case. onCreate calls setReferences before setOnClick, so the fields are non-null when they are passed in, just as they are when the current lambdas run. The difference is that the helper receives the values at call time rather than reading the fields later inside the lambdas. Since nothing reassigns these fields after setReferences, the captured card is the same object either way.

Take a tap on the documents row. Under the present lines, ACTION_DOWN on contractDocumentLL sets contractDocumentCV's background to icon_background. ACTION_UP sets it to white, and because the touch listener returned false, the click listener then starts ContractDocumentActivity. Under the new lines, the call passes contractDocumentLL, contractDocumentCV and ContractDocumentActivity.class. The helper's listener on that row performs the same two background changes on the same card, and its click listener starts the same activity.

Now take a press on the vacations row that the user drags off until a parent cancels the gesture. Today ACTION_DOWN tints contractVacationCV. The ACTION_MOVE events leave it tinted. ACTION_CANCEL falls into the ACTION_UP branch and restores white, and no click fires. With the helper, the same sequence reaches the same switch with contractVacationCV as the card, and gives the same tint, the same restore and no launch.

A test should pin down the pairing, since that is exactly what the duplication put at risk. For each of the three rows, a click should start the expected activity: information, documents or vacations respectively. Dispatching ACTION_DOWN to a row should change the background of that row's card and leave the other two cards untouched. A following ACTION_UP or ACTION_CANCEL should restore white on that card. It is also worth asserting that the touch listener does not swallow the click, so that down, up and click still ends in a started activity.

The result shrinks setOnClick to three lines of calls plus the helper. The behaviour is defined once, so a future change to the pressed state is made in one place, and each row's wiring shows its row, card and screen side by side.

@@ -122,20 +122,36 @@
     }
 
     /**
-     * Wires each of the three rows the same way: a click opens the matching screen, and a touch
-     * listener tints the row's card while the finger is down.
+     * Hands each of the three rows, together with its card and the screen it opens, to the shared
+     * row wiring, so every row behaves the same way.
      */
     private void setOnClick() {
 
-        contractInfoLL.setOnClickListener(v -> startActivity(new Intent(ContractActivity.this, ContractInformationActivity.class)));
+        setRowListeners(contractInfoLL, contractInfoCV, ContractInformationActivity.class);
+        setRowListeners(contractDocumentLL, contractDocumentCV, ContractDocumentActivity.class);
+        setRowListeners(contractVacationLL, contractVacationCV, ContractVacationsActivity.class);
+
+    }
+
+    /**
+     * Wires one contract row: a click opens the given screen, and a touch listener tints the row's
+     * card while the finger is down.
+     *
+     * @param row    the layout that receives the touches and clicks
+     * @param card   the card whose background shows the pressed state
+     * @param target the activity that the row opens
+     */
+    private void setRowListeners(LinearLayoutCompat row, CardView card, Class<?> target) {
+
+        row.setOnClickListener(v -> startActivity(new Intent(ContractActivity.this, target)));
         // Returning false leaves the event unconsumed, so the view's own handling still runs and
         // the click listener above still fires on release.
-        contractInfoLL.setOnTouchListener((v, event) -> {
+        row.setOnTouchListener((v, event) -> {
             int eventAction = event.getAction();
             switch (eventAction) {
 
                 case MotionEvent.ACTION_DOWN:
-                    contractInfoCV.setBackground(getDrawable(R.drawable.icon_background));
+                    card.setBackground(getDrawable(R.drawable.icon_background));
                     break;
 
                 // Moves change nothing, so the pressed look stays while the finger slides.
@@ -147,48 +163,7 @@
                 // on.
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    contractInfoCV.setBackgroundColor(getResources().getColor(R.color.white));
-
-            }
-            return false;
-        });
-
-        // Same pattern as the information row, for the documents row and its card.
-        contractDocumentLL.setOnClickListener(v -> startActivity(new Intent(ContractActivity.this, ContractDocumentActivity.class)));
-        contractDocumentLL.setOnTouchListener((v, event) -> {
-            int eventAction = event.getAction();
-            switch (eventAction) {
-
-                case MotionEvent.ACTION_DOWN:
-                    contractDocumentCV.setBackground(getDrawable(R.drawable.icon_background));
-                    break;
-
-                case MotionEvent.ACTION_MOVE:
-                    break;
-
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    contractDocumentCV.setBackgroundColor(getResources().getColor(R.color.white));
-
-            }
-            return false;
-        });
-
-        contractVacationLL.setOnClickListener(v -> startActivity(new Intent(ContractActivity.this, ContractVacationsActivity.class)));
-        contractVacationLL.setOnTouchListener((v, event) -> {
-            int eventAction = event.getAction();
-            switch (eventAction) {
-
-                case MotionEvent.ACTION_DOWN:
-                    contractVacationCV.setBackground(getDrawable(R.drawable.icon_background));
-                    break;
-
-                case MotionEvent.ACTION_MOVE:
-                    break;
-
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    contractVacationCV.setBackgroundColor(getResources().getColor(R.color.white));
+                    card.setBackgroundColor(getResources().getColor(R.color.white));
 
             }
             return false;
